When the registration server answers with a failure, the profile is posted a second time but the reply to that post is thrown away. Nobody can tell whether the retry worked, and a user who did register on the second try is never recorded as registered. If the first post gets no readable reply at all, nothing is retried. Registration should make a small, bounded number of attempts with a short pause between them. It should read every reply, stop as soon as the server accepts the user, and report how many attempts it took or that it gave up.

The background task collects the profile into a list of form fields and posts it once. It then parses "success" and "error" from the reply and branches on the value. A "1" stores the user ID in Crashlytics. A "0" stores the server error and every field, logs a `RegistrationFailed`, and calls `Utils.postData` a second time with the same list. The return value of that second call is discarded, so the retry's result goes nowhere. If the retry succeeds, `NewFacebookUserID` is never set. If it fails, nothing records that the failure happened twice.

The first post has a second gap. When the reply cannot be parsed, `Success` stays null and neither branch runs. That covers a null `ResponseString`, which is probably what `Utils.postData` returns when the network call fails. In that case the registration is simply lost, even though a transient network problem is the case where trying again helps most. So the existing retry happens only for a definite server rejection, and it happens blind.

What I want is a loop. It posts, reads the reply, and decides whether to try again. It is bounded by a small `MAX_ATTEMPTS` of 3, counting the first post. A `RETRY_DELAY_MS` pause precedes each repeat and grows with the attempt number, so the second post waits one second and the third waits two. The endpoint string is currently duplicated between the two `postData` calls. I'm moving it into a single `REGISTER_URL` constant so the loop has one place to post to. The URL itself stays exactly as it is, so the server sees the same request.

Inside the loop a "1" does what it does today: it logs "Success" and sets `NewFacebookUserID`. It also records `RegistrationAttempts`, then leaves the loop. A "0" logs the failure and records the error and all fields under the existing `RegistrationFailed_*` and `MySQLResuly` keys, then lets the loop continue. The key names stay untouched because dashboards probably filter on them. A reply with no parseable "success" also continues, since that is the no-response case. Any other value, such as "2", still leads to neither a success nor a failure report, as it does today, and the loop stops at once. The server answered deliberately there, so sending the same fields again would not change the answer.

Parsing moves into `readReply`, and this needs care. `Success`, `Error` and `Response` are fields kept for the failure report, so a second attempt would otherwise see values left over from the first. If attempt two returned an unparseable body, a stale "0" in `Success` would be reported as a fresh rejection. `readReply` therefore clears all three before parsing. The catch blocks stay exactly as they are. The remark that a missing "error" leaves `Success` assigned and `Error` null is still true, so that comment moves with the code. The old comment saying that neither branch runs and the error is only printed is no longer true, because such a reply now leads to another attempt, so I'm rewriting it.

The failure report moves into `reportFailure`. It runs on every rejected attempt, so the Crashlytics strings hold the latest error, and it adds `RegistrationFailed_Attempt` with the attempt number. `RegistrationFailed` itself is logged through `logException` only on the first rejection, which is when it is logged today. Logging one non-fatal per attempt would triple the noise for a single user without adding anything the attempt key doesn't already show. The throw-and-catch idiom stays so the stack trace still points at the reporting code. The exception now carries a message with the attempt number and the server error, which makes grouped reports readable. That requires a message constructor on `RegistrationFailed`. The no-argument constructor stays, so any other code building it keeps compiling. The class comment saying it carries no message has to be corrected.

Waiting runs on the `AsyncTask` thread with `Thread.sleep`, wrapped in `waitBeforeRetry`. If the thread is interrupted, the method restores the interrupt flag and returns false, and the loop stops without posting again. I considered posting again without any pause. But if the failure was a dropped connection, an immediate repost usually hits the same condition, and a short, growing pause is the cheap remedy. The cost is that `AsyncTask` probably runs on the shared serial executor, so other tasks queued behind this one can be held for up to three seconds in the worst case. Registration is a one-time event after sign-in, so I accept that and keep the delays small.

When the loop runs out, meaning every attempt was a rejection or unreadable, `Attempts` ends one past `MAX_ATTEMPTS`. That is how I detect giving up. The task then sets `RegistrationAttempts` to the maximum and logs "Gave up". An interrupted wait or a "2" exits with `Attempts` at or below the maximum, so neither is mistaken for exhaustion.

Take a first reply of {"success":"0","error":"Duplicate entry"} and a second of {"success":"1","error":""}. Today the first reply sets all the failure keys and logs `RegistrationFailed`. The second post goes out, its reply is ignored, and `NewFacebookUserID` stays unset. With the loop, attempt one records the failure and logs the exception with the message "Server rejected registration on attempt 1: Duplicate entry". After a one-second pause, attempt two reads "1", sets `NewFacebookUserID` to the profile's ID and `RegistrationAttempts` to "2", and stops. The failure keys from attempt one stay set, which is accurate history.

Now suppose `postData` returns null three times. Today `new JSONObject(null)` throws, the stack trace is printed, and nothing else happens. With the loop, each attempt prints the same trace. The loop waits one and then two seconds, posts three times in total, and ends by setting `RegistrationAttempts` to "3" and logging "Gave up". `RegistrationFailed` is not logged, because the server never rejected anything. If "error" is missing from a "0" reply, `Log.d("Registration", Error)` still receives null exactly as it does today. That behaviour is unchanged here.

The caller only constructs `Register` with a `UserData` and keeps no reference, so the constructor and its signature stay as they are. The form fields and their order are built once before the loop and reused for every post, so the request body does not change between attempts. The file header has to be rewritten, because it still says the fields are posted a second time after a "0" without mentioning the bound, the pauses or the reading of each reply.

A test should stub the post to return a scripted sequence of replies. It should check that "0" then "1" gives exactly two posts and sets the attempt count to "2". Three nulls should give three posts and the "Gave up" outcome. A "2" should give a single post, and an interrupt during a wait should stop further posts. `RegistrationFailed` should be logged once even across two rejections.

@@ -1,9 +1,11 @@
 /*
  * Sends the stored user profile to the registration endpoint on a background thread. Creating a
  * Register starts an AsyncTask at once. The task copies each value out of the UserData, posts them
- * as form fields through Utils.postData, and reads "success" and "error" from the JSON reply. A
- * "1" records the user ID in Crashlytics. A "0" records the server error and every submitted
- * field, logs a RegistrationFailed, and posts the same fields a second time.
+ * as form fields through Utils.postData, and reads "success" and "error" from every JSON reply. A
+ * "1" records the user ID and the number of attempts in Crashlytics and ends the task. A "0"
+ * records the server error and every submitted field, and an unreadable reply is treated as a
+ * lost request; both lead to another post after a growing pause, up to MAX_ATTEMPTS posts in all.
+ * The first rejection is also logged as a RegistrationFailed. Any other reply ends the task.
  */
 package me.zenlalin.profiles;
 
@@ -22,6 +24,16 @@
 import org.json.JSONObject;
 
 public class Register {
+	private static final String REGISTER_URL = "https://www.chat-service.example/android/register/register.php";
+	/**
+	 * Total number of posts, counting the first one, before the registration is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before each repeated post, multiplied by the number of posts already made.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	/**
 	 * Construction alone triggers the request; no reference to the task or its outcome is kept.
 	 */
@@ -39,6 +51,8 @@
 		private String Error = null;
 		private String ResponseString = null;
 		private JSONObject Response = null;
+		private int Attempts = 0;
+		private boolean FailureReported = false;
 
 		@Override
 		protected Void doInBackground(UserData... params) {
@@ -70,14 +84,53 @@
 			NewUser.add(new BasicNameValuePair("City", City));
 			NewUser.add(new BasicNameValuePair("Locale", Locale));
 
-			ResponseString = Utils.postData(NewUser, "https://www.chat-service.example/android/register/register.php");
-			// Any parse problem, including a null response, leaves Success null. Neither branch
-			// below then runs; the error is only printed.
+			for (Attempts = 1; Attempts <= MAX_ATTEMPTS; Attempts++) {
+				if (Attempts > 1 && !waitBeforeRetry()) {
+					break;
+				}
+				ResponseString = Utils.postData(NewUser, REGISTER_URL);
+				readReply();
+				// Comparing from the constant side keeps a null Success from throwing.
+				if ("1".equals(Success)) {
+					Log.d("Registration", "Success");
+
+					Crashlytics.setString("NewFacebookUserID", Id);
+					Crashlytics.setString("RegistrationAttempts", String.valueOf(Attempts));
+					break;
+				} else if ("0".equals(Success)) {
+					Log.d("Registration", "Failed");
+					Log.d("Registration", Error);
+
+					reportFailure();
+				} else if (Success != null) {
+					// Any other value, such as "2", is neither a success nor a rejection; posting
+					// the same fields again would not change it.
+					break;
+				}
+				// A rejection or an unreadable reply falls through to the next attempt.
+			}
+			if (Attempts > MAX_ATTEMPTS) {
+				Log.d("Registration", "Gave up");
+				Crashlytics.setString("RegistrationAttempts", String.valueOf(MAX_ATTEMPTS));
+			}
+			return null;
+		}
+
+		/**
+		 * Reads "success" and "error" from the last reply. All parsed values are cleared first so
+		 * that nothing from an earlier attempt survives into this one.
+		 */
+		private void readReply() {
+			Success = null;
+			Error = null;
+			Response = null;
+			// Any parse problem, including a null response, leaves Success null; the error is
+			// only printed and the reply counts as lost.
 			try {
 				Response = new JSONObject(ResponseString);
 				Success = Response.get("success").toString();
 				// If "error" is missing, get throws after Success has already been assigned, so
-				// the branches below still run with Error left null.
+				// the caller still sees Success with Error left null.
 				Error = Response.get("error").toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -86,46 +139,59 @@
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
-			// Comparing from the constant side keeps a null Success from throwing. Any other
-			// value, such as "2", skips both branches.
-			if ("1".equals(Success)) {
-				Log.d("Registration", "Success");
-
-				Crashlytics.setString("NewFacebookUserID", Id);
-			} else if ("0".equals(Success)) {
-				Log.d("Registration", "Failed");
-				Log.d("Registration", Error);
-
-				Crashlytics.setString("MySQLResuly", Error);
-				Crashlytics.setString("RegistrationFailed_ID", Id);
-				Crashlytics.setString("RegistrationFailed_UserName", UserName);
-				Crashlytics.setString("RegistrationFailed_Name", Name);
-				Crashlytics.setString("RegistrationFailed_FirstName", FirstName);
-				Crashlytics.setString("RegistrationFailed_LastName", LastName);
-				Crashlytics.setString("RegistrationFailed_Gender", Gender);
-				Crashlytics.setString("RegistrationFailed_Birthdate", Birthdate);
-				Crashlytics.setString("RegistrationFailed_Email", Email);
-				Crashlytics.setString("RegistrationFailed_Country", Country);
-				Crashlytics.setString("RegistrationFailed_City", City);
-				Crashlytics.setString("RegistrationFailed_Locale", Locale);
-
-				// Report the failure, then retry the registration once
-				try {
-					// Throwing and catching in place gives logException an exception whose stack
-					// trace points here. The reply to the second post is not read.
-					throw new RegistrationFailed();
-				} catch (RegistrationFailed e) {
-					Crashlytics.logException(e);
-					Utils.postData(NewUser, "https://www.chat-service.example/android/register/register.php");
-				}
-			}
-			return null;
+		}
+
+		/**
+		 * Records what was posted and what the server said. The exception is logged only for the
+		 * first rejection; later ones only update the stored values.
+		 */
+		private void reportFailure() {
+			Crashlytics.setString("MySQLResuly", Error);
+			Crashlytics.setString("RegistrationFailed_ID", Id);
+			Crashlytics.setString("RegistrationFailed_UserName", UserName);
+			Crashlytics.setString("RegistrationFailed_Name", Name);
+			Crashlytics.setString("RegistrationFailed_FirstName", FirstName);
+			Crashlytics.setString("RegistrationFailed_LastName", LastName);
+			Crashlytics.setString("RegistrationFailed_Gender", Gender);
+			Crashlytics.setString("RegistrationFailed_Birthdate", Birthdate);
+			Crashlytics.setString("RegistrationFailed_Email", Email);
+			Crashlytics.setString("RegistrationFailed_Country", Country);
+			Crashlytics.setString("RegistrationFailed_City", City);
+			Crashlytics.setString("RegistrationFailed_Locale", Locale);
+			Crashlytics.setString("RegistrationFailed_Attempt", String.valueOf(Attempts));
+
+			if (FailureReported) {
+				return;
+			}
+			FailureReported = true;
+			try {
+				// Throwing and catching in place gives logException an exception whose stack
+				// trace points here.
+				throw new RegistrationFailed("Server rejected registration on attempt " + Attempts + ": " + Error);
+			} catch (RegistrationFailed e) {
+				Crashlytics.logException(e);
+			}
+		}
+
+		/**
+		 * Sleeps before the next post, longer after each attempt. Returns false if the thread was
+		 * interrupted, in which case no further post is made.
+		 */
+		private boolean waitBeforeRetry() {
+			try {
+				Thread.sleep(RETRY_DELAY_MS * (Attempts - 1));
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 
 	}
 
 	/**
-	 * Carries no message or data and serves only as the exception handed to Crashlytics.
+	 * Serves only as the exception handed to Crashlytics; its message, when given, names the
+	 * attempt and the server error.
 	 */
 	class RegistrationFailed extends Exception {
 
@@ -134,6 +200,10 @@
 		public RegistrationFailed() {
 		}
 
+		public RegistrationFailed(String message) {
+			super(message);
+		}
+
 	}
 
 }
